The "bind account only" button on the payment test screen gives no feedback. It sends the account-opening request, but the reply's status is checked inside an empty block and errors are ignored. The tester cannot tell whether an account was opened, rejected or never reached the server. The button can also be pressed again while a request is still running. If the cached ID number or name is missing, the request goes out anyway. The screen should report each result, refuse to send without the identity data, and block repeat presses until the current request finishes.

Today the bind button's click handler calls openAccount unconditionally. That method fills an NCKGetOpenAccount with a hard-coded channel and, from NKCCache, the paper number, name, phone number and user id. It then builds an RxJava Observable that calls fetchDataViaSsl on the io scheduler and delivers the reply on the main thread. The Subscriber does nothing with that reply. onCompleted is empty and onError is empty. onNext checks that the reply and its header are non-null, then tests getStatus() != 0 inside an empty if. Success, a rejected request and a network failure all look the same on screen. On a screen that exists to exercise the payment and account flows, that makes the button close to useless.

There are two related gaps. The button stays enabled while the blocking call runs, so two quick taps start two opening requests for the same user. Nothing checks the cached identity either. If getPaperNumber or getName returns null or an empty string, for example when the cached user has not completed identity verification, the request is still sent. The server is left to reject it, and that rejection is then silently dropped by the empty if in onNext.

The fix covers all three. Every outcome gets a toast, identity data is required before sending, and the button is locked while a request is in flight. All three serve one purpose: making the bind button tell the tester what happened. I keep the request fields, the channel value, the schedulers and bindToLifecycle exactly as they are. The payload the server receives does not change.

For the identity check I use android.text.TextUtils.isEmpty on idCard and name. The rest of this screen compares text with equals(""), but those values come from EditText and are never null. The NKCCache getters may well return null, and TextUtils covers both cases in one call without a null-pointer risk. It needs a new import. When either value is empty, openAccount shows a short toast saying the ID number or name is missing and returns before any Observable is created. The in-flight state is not touched on that path. Phone and user id are left unchecked. The request has always been sent with whatever they hold, and I have no basis for deciding which of them the server treats as mandatory.

For the lock I add a private boolean, mOpeningAccount. It is set to true and mBtnJustBind is disabled just before the Observable is built. The click handler returns early while the flag is set. A disabled button normally delivers no clicks, but a click already queued before the disable could still arrive, and the flag costs nothing. A small helper, finishOpenAccount, clears the flag and re-enables the button. onCompleted and onError both call it, so the button comes back whichever way the stream ends.

I considered re-enabling the button inside onNext instead. The stream can also end without onNext, either through onError or through the lifecycle binding cutting it off. Tying the reset to the terminal events is the only way to be sure the button does not stay dead. With RxLifecycle the binding probably completes the stream when the activity goes away. Re-enabling a button on a finishing activity is harmless.

The result reporting replaces the empty if in onNext. A non-null reply with a non-null header and a status other than 0 shows a long toast with the text 开户失败，状态码： followed by the status. A status of 0 shows 开户成功. A null reply or a null header shows a toast saying there was no data. Previously those cases fell through silently. onError shows a toast with the exception's message, so a network or SSL failure is distinguishable from a server-side rejection. All toasts use TestActivity.this, because the code runs inside an anonymous Subscriber. Delivery is already on the main thread through observeOn, so no extra thread hop is needed.

One ordering detail matters. A successful stream calls onNext and then onCompleted, so the toast appears before the button is re-enabled. An error calls only onError, which shows its toast and also calls finishOpenAccount. The unsubscribed branch in OnSubscribe sends onError(new Exception()). Its message is null, so the error toast for that case would read as a null message. In practice an unsubscribed subscriber does not receive the error at all, so this is unlikely to show.

Two examples. Suppose the cache holds a valid ID number and name, and the server replies with a header whose status is 3. Today nothing appears and the button stays clickable throughout. With the change, the button greys out while the call runs, a long toast reading 开户失败，状态码：3 appears, and the button becomes clickable again. Now suppose getName returns an empty string. Today the request is still sent and its outcome is invisible. With the change, a short toast about the missing ID number or name appears at once, no request is made, and the button stays enabled.

Other parts of the screen stay as they are: the send button and its defaults, the H5 button, and onActivityResult. The class header comment describes what the bind button does, so I extend it to mention the missing-identity check, the locking and the toasts. Otherwise it would describe the old silent behaviour. The onNext comment likewise has to say that the status is now reported rather than only examined.

For tests, the existing Robolectric setup builds the activity through setup(), which runs onCreate. The new field and helper do not affect that path, so that line still compiles and behaves as before. A useful case would stub NKCCache to return an empty name, click the bind button, and assert that ShadowToast shows the missing-data message and that the button is still enabled. A second case would drive a reply with a non-zero status through the subscriber and assert both the toast text containing the status and that the button is re-enabled afterwards. A third would check that the button is disabled between the click and the reply.

@@ -3,7 +3,9 @@
  * the screen is created. On send, it overwrites the merchant code, amount, goods, transaction type
  * id and store id from the text boxes and hands the order to SMKPay.skip. A second button sends an
  * account-opening request built from NKCCache user fields: fetchDataViaSsl runs on an RxJava io
- * thread and the reply comes back on the main thread. A third button opens an H5 page through
+ * thread and the reply comes back on the main thread. The request is refused with a toast when the
+ * cached ID number or name is empty, the bind button stays disabled while a request is in flight,
+ * and the reply status or error is reported in a toast. A third button opens an H5 page through
  * SMKPay.h5Skip, and payment results returning through onActivityResult are shown in a toast.
  */
 package com.alteza.medicalcare.main.myaccount.yxf;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,11 @@
      */
     private SMKOrder mOrder;
     private EditText mEtH5Url;
+    /**
+     * True while an account-opening request is in flight; the bind button stays disabled until
+     * the stream ends with completion or an error.
+     */
+    private boolean mOpeningAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,9 @@
        mBtnJustBind.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               if (mOpeningAccount) {
+                   return;
+               }
                openAccount();
            }
        });
@@ -199,6 +210,16 @@
         String userId = NKCCache.getUserId();
         req.setUserId(userId);//用户id
 
+        //缺少身份证号或姓名时不发起开户请求
+        if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "缺少身份证号或姓名，无法开户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //请求进行中，禁止重复点击
+        mOpeningAccount = true;
+        mBtnJustBind.setEnabled(false);
+
         //线程执行网络请求
         Observable
                 .create(new Observable.OnSubscribe<GetOpenAccountResp>() {
@@ -225,21 +246,42 @@
                 .subscribe(new Subscriber<GetOpenAccountResp>() {
                     @Override
                     public void onCompleted() {
+                        finishOpenAccount();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishOpenAccount();
+                        Toast.makeText(TestActivity.this, "开户请求失败:" + e.getMessage(),
+                                Toast.LENGTH_LONG).show();
                     }
                     @Override
                     public void onNext(GetOpenAccountResp resp) {
-                        // Delivered on the main thread, and examined only when both the reply and
-                        // its header are non-null.
+                        // Delivered on the main thread; a non-zero header status is reported as a
+                        // failure with its code, zero as success, and a missing reply or header
+                        // as no data.
                         if (resp != null && resp.getHeader() != null) {//数据
                             if (resp.getHeader().getStatus()!=0) {
-
+                                Toast.makeText(TestActivity.this, "开户失败，状态码："
+                                        + resp.getHeader().getStatus(), Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(TestActivity.this, "开户成功",
+                                        Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Toast.makeText(TestActivity.this, "开户无返回数据",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the in-flight state of an account-opening request and makes the bind button usable
+     * again.
+     */
+    private void finishOpenAccount() {
+        mOpeningAccount = false;
+        mBtnJustBind.setEnabled(true);
+    }
 }
